A download whose stream stops before the full object has arrived is still reported to the handler as finished, with the path of a truncated file. Such a download should count as failed, with the usual cleanup and failure message, so nobody opens an incomplete file.

After the copy loop, the present code goes straight to closing both streams and then on to message 16. The comment there says the file is complete by the time the handler gets its path, but closing only guarantees that what was read has been written. Nothing after the loop compares the bytes counted in now with total. If the stream reports its end early without throwing, the short file passes as a finished download. Whether the transport under the OSS client always throws in that case probably depends on its version and on the connection, so I do not want the result to rest on it.

The two numbers needed are already at hand, so the check belongs between the end of the loop and the closing of the streams. I throw an IOException instead of sending 120 from there, because the header already promises that any exception closes the streams, deletes the partial file and sends 120. A separate failure branch would repeat that cleanup and could drift away from it. The header also gains a sentence about the early end, since it describes when each message is sent.

Take a total of 500000 where the stream ends after 300000 bytes. Today the handler receives 16 and a path to a 300000-byte file. With the check, 300000 is less than 500000, the exception is thrown, the file goes away and the handler receives 120. With all 500000 bytes read, the condition is false and 16 follows as before. A total of 0 or less gives no length to compare with, so those downloads still finish as they do now. I test for fewer bytes and not for any difference, because the fault here is missing data, and a longer stream keeps its present result.

ManageResourcesapkali passes in its handler and starts the download through asyncGetObjectSample, and neither call changes. I still have to check that its handler treats 120 arriving after some progress messages sensibly, though a read error midway probably leads to that already. A test should feed a short stream with a larger content length and expect 120, no 16 and no file left, then cover an exact length and an unknown length, both ending in 16.

@@ -1,9 +1,10 @@
 /*
  * Downloads one OSS object into a temp folder under its own file name and reports to the handler
  * from the OSS callback thread. Progress messages 17 are posted during the copy, including one
- * when the count equals the total; message 16 then carries the absolute path. On any exception the
- * streams are closed, the partial file is deleted and 120 is sent. An OSS-level failure sends 120
- * with nothing written.
+ * when the count equals the total; message 16 then carries the absolute path. A stream that ends
+ * before the announced content length is treated as an exception. On any exception the streams are
+ * closed, the partial file is deleted and 120 is sent. An OSS-level failure sends 120 with nothing
+ * written.
  */
 package com.example.mytu2;
 
@@ -80,6 +81,13 @@
                             just = now;
                         }
                     }
+                    // The stream may end early without an exception, which leaves a truncated file.
+                    // Example: with total 500000 and only 300000 bytes read, the download counts as
+                    // failed and 120 is sent instead of 16. A total of 0 or less means the length
+                    // is unknown, so there is nothing to compare.
+                    if (total > 0 && now < total) {
+                        throw new IOException("incomplete download: " + now + " of " + total + " bytes");
+                    }
                     // Closed before 16 is sent, so the file is complete by the time the handler
                     // gets its path.
                     out.close();
